LiveItem spells out its nullable-list parcel encoding by hand for every list: six times when writing and six times when reading. Each copy repeats the presence flag, the size and the element loop, so a slip in one copy shifts every later value, and the compiler cannot catch it. The writing side also reads each mutable list property several times while encoding it. The encoding should be stated once for writing and once for reading, and all six lists should follow it. The values in the parcel, their order, and the null and empty results must stay the same.

LiveItem carries six nullable lists: liveDesc, liveExtends, pptList, liveCatalog, liveFloatingButtonList and replayList. In writeToParcel, each one has its own block that writes 0 for null, or else writes 1, the size and every element. In createFromParcel, each one has a matching block that reads the flag, reads the size, allocates an ArrayList and fills it. The rule is the same in all twelve blocks, and only the property and the element type differ.

The repetition matters because a Parcel is read back by position. If one block wrote the size before the flag, or if one reading block missed the size, the code would still compile, since everything involved is an int. The damage would then show up in a later field, far from the mistake. With twelve copies, checking that writer and reader agree means comparing six pairs of blocks by eye, although there is really only one rule to check.

There is a second, smaller weakness on the writing side. The lists are mutable properties, so the compiler does not smart-cast them after the null check, and the blocks use !! instead. For liveDesc, the property is read once for the comparison, once for the size and once for the loop. If another thread assigned a different list between those reads, the parcel could hold the size of one list and the elements of another, or the !! could throw after the flag 1 is already written. I don't know of any place that does this, but the code has no need to leave the gap open.

I want one function that writes a nullable list and one that reads it, both private in the companion object next to CREATOR. The writer takes the Parcel, the list and the flags. The reader takes the Parcel and a Parcelable.Creator for the element type. Instance code can call private companion functions, and so can the anonymous object behind CREATOR, so one location serves both directions and puts the two halves of the encoding side by side.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. That would be shorter still, but it encodes differently: it marks a null list with a size of -1 and puts a presence marker in front of each element. The existing comment describes a 0 or 1 flag followed by the size, and I want the parcel contents to stay exactly as they are. Matching the present encoding costs only a few lines, so I see no reason to give that up.

For the element types, the writer can accept List<Parcelable>?, because List is covariant in Kotlin. ImageText and LiveFloatingButton already go through parcelableCreator, which requires a Parcelable type. Ppt and ReplayList are read through their own CREATOR fields and are written with writeToParcel(dest, flags), so they are almost certainly Parcelable as well. Compiling the change settles that.

For reading, I pass a creator rather than a lambda. Every element type already has one, and the reader only needs to call createFromParcel on it. The call sites keep today's split: parcelableCreator for ImageText and LiveFloatingButton, and the CREATOR field for Ppt and ReplayList. The comment explaining that split moves to the pptList call, where the first direct CREATOR appears.

This does shift when the creator is looked up. Today parcelableCreator is evaluated once per element, and not at all for a null or empty list. As an argument, it is evaluated once per list, before the flag is read. The lookup does not touch the Parcel, so no position moves, and a list of ten elements needs one lookup instead of ten. For a null list there is one lookup whose result goes unused, which is harmless.

Take a liveDesc with two descriptions and a null liveExtends. The present code writes 1, 2, the first item, the second item, and then 0 for liveExtends. The new writer receives the same list, finds it non-null, writes 1 and 2, lets both items write themselves, and on the next call writes 0 and returns. The reader then gets flag 1 and size 2, creates two ImageText objects, gets flag 0 and yields null. The next value in the parcel is liveCoverImg, exactly as before.

The empty list is the case that is easiest to break by tidying up. Today an empty liveCatalog writes 1, 0 and comes back as an empty list rather than null. The shared writer therefore tests only for null and must not treat an empty list as absent. The shared reader, on flag 1 and size 0, allocates an ArrayList, skips the loop and returns it empty. The comment above liveDesc documents this rule and stays correct, because it describes the output and not the way it is produced.

Passing the list as a parameter also closes the gap from repeated property reads. The property is read once, at the call, and the null check, the size and the loop all use that one reference. The parameter is smart-cast to non-null, so the !! operators go away. This does not protect against a list being modified in place while it is being written, and I don't claim that it does. It only guarantees that the size and the elements come from the same list object.

The order of calls has to stay where it is in both functions. liveDesc and liveExtends come before the two cover images, pptList and liveCatalog come after them, liveFloatingButtonList follows the button object, and replayList is last. liveExtendsButton keeps its own handling, because it has a flag but no size and forcing it through a list function would blur that difference. The arguments to the LiveItem constructor keep their names, so that call needs no attention.

Callers should notice nothing. The browse view model exposes a LiveItem through LiveData, and the live page takes one in reflectData; both keep the same type with the same properties. The lists that come out of a parcel are still ArrayList instances held as List, and the two new functions are private, so nothing outside the class can come to depend on them.

A test should round-trip one LiveItem in which the lists differ from each other: null for one, empty for another, and two or more distinct elements for the rest. It should check every list, and also the scalars that follow them, such as liveStatus and columnId, because those are what go wrong when a list consumes too many or too few values. Giving liveDesc, liveExtends and liveCatalog different contents matters, since all three hold ImageText and a swap would otherwise pass unnoticed. A second test could read the raw ints for a null and an empty replayList and expect 0 and 1, 0, which pins the encoding itself and not merely the agreement between the two functions.

@@ -139,44 +139,12 @@
         // Nullable list encoding: a 0 flag for null, otherwise 1, then the size, then each
         // element. For example, two descriptions write 1, 2, item one, item two; an empty list
         // writes 1, 0 and reads back as an empty list, not null.
-        if (this.liveDesc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.liveDesc!!.size)
-            for (i in this.liveDesc!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (this.liveExtends == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.liveExtends!!.size)
-            for (i in this.liveExtends!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, this.liveDesc, flags)
+        writeNullableList(dest, this.liveExtends, flags)
         dest.writeString(this.liveCoverImg)
         dest.writeString(this.liveCoverImg2)
-        if (this.pptList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.pptList!!.size)
-            for (i in this.pptList!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (this.liveCatalog == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.liveCatalog!!.size)
-            for (i in this.liveCatalog!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, this.pptList, flags)
+        writeNullableList(dest, this.liveCatalog, flags)
         // A single nested object gets only the presence flag, with no size, followed by the
         // object's own fields.
         if (this.liveExtendsButton == null) {
@@ -185,15 +153,7 @@
             dest.writeInt(1)
             this.liveExtendsButton!!.writeToParcel(dest, flags)
         }
-        if (this.liveFloatingButtonList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.liveFloatingButtonList!!.size)
-            for (i in this.liveFloatingButtonList!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, this.liveFloatingButtonList, flags)
         dest.writeInt(this.liveStatus)
         dest.writeInt(this.learnStatus)
         dest.writeString(this.columnDescUrl)
@@ -202,15 +162,7 @@
         // The Boolean is stored as int 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (this.anonymousComment) 1 else 0)
         dest.writeInt(this.columnId)
-        if (this.replayList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.replayList!!.size)
-            for (i in this.replayList!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, this.replayList, flags)
     }
 
     companion object {
@@ -232,70 +184,18 @@
                 val liveBgImg = source.readString()
                 val liveShareUrl = source.readString()
                 val columnEndUrl = source.readString()
-                var liveDesc: MutableList<ImageText>?
-                liveDesc = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val liveDescSize = source.readInt()
-                    // Preallocates the list with the written size; parcelableCreator resolves
-                    // ImageText's creator, which parses each element in turn.
-                    val liveDescArray: MutableList<ImageText> = java.util.ArrayList(liveDescSize)
-                    for (i in 0 until liveDescSize) {
-                        liveDescArray.add(parcelableCreator<ImageText>().createFromParcel(source))
-                    }
-                    liveDescArray
-                }
-                var liveExtends: MutableList<ImageText>?
-                liveExtends = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val liveExtendsSize = source.readInt()
-                    val liveExtendsArray: MutableList<ImageText> = java.util.ArrayList(liveExtendsSize)
-                    for (i in 0 until liveExtendsSize) {
-                        liveExtendsArray.add(parcelableCreator<ImageText>().createFromParcel(source))
-                    }
-                    liveExtendsArray
-                }
+                val liveDesc = readNullableList(source, parcelableCreator<ImageText>())
+                val liveExtends = readNullableList(source, parcelableCreator<ImageText>())
                 val liveCoverImg = source.readString()
                 val liveCoverImg2 = source.readString()
-                var pptList: MutableList<Ppt>?
-                pptList = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val pptListSize = source.readInt()
-                    val pptListArray: MutableList<Ppt> = java.util.ArrayList(pptListSize)
-                    for (i in 0 until pptListSize) {
-                        // Ppt and ReplayList are read through their CREATOR fields directly, while
-                        // the other nested types go through parcelableCreator.
-                        pptListArray.add(Ppt.CREATOR.createFromParcel(source))
-                    }
-                    pptListArray
-                }
-                var liveCatalog: MutableList<ImageText>?
-                liveCatalog = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val liveCatalogSize = source.readInt()
-                    val liveCatalogArray: MutableList<ImageText> = java.util.ArrayList(liveCatalogSize)
-                    for (i in 0 until liveCatalogSize) {
-                        liveCatalogArray.add(parcelableCreator<ImageText>().createFromParcel(source))
-                    }
-                    liveCatalogArray
-                }
+                // Ppt and ReplayList are read through their CREATOR fields directly, while the
+                // other nested types go through parcelableCreator.
+                val pptList = readNullableList(source, Ppt.CREATOR)
+                val liveCatalog = readNullableList(source, parcelableCreator<ImageText>())
                 // Matches the flag-only encoding used for liveExtendsButton, so no size is read
                 // here.
                 val liveExtendsButton = if (source.readInt() == 0) null else parcelableCreator<ExtendInfo>().createFromParcel(source)
-                var liveFloatingButtonList: MutableList<LiveFloatingButton>?
-                liveFloatingButtonList = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val liveFloatingButtonListSize = source.readInt()
-                    val liveFloatingButtonListArray: MutableList<LiveFloatingButton> = java.util.ArrayList(liveFloatingButtonListSize)
-                    for (i in 0 until liveFloatingButtonListSize) {
-                        liveFloatingButtonListArray.add(parcelableCreator<LiveFloatingButton>().createFromParcel(source))
-                    }
-                    liveFloatingButtonListArray
-                }
+                val liveFloatingButtonList = readNullableList(source, parcelableCreator<LiveFloatingButton>())
                 val liveStatus = source.readInt()
                 val learnStatus = source.readInt()
                 val columnDescUrl = source.readString()
@@ -303,17 +203,7 @@
                 val liveEndUrl = source.readString()
                 val anonymousComment = source.readInt() != 0
                 val columnId = source.readInt()
-                var replayList: MutableList<ReplayList>?
-                replayList = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val replayListSize = source.readInt()
-                    val replayListArray: MutableList<ReplayList> = java.util.ArrayList(replayListSize)
-                    for (i in 0 until replayListSize) {
-                        replayListArray.add(ReplayList.CREATOR.createFromParcel(source))
-                    }
-                    replayListArray
-                }
+                val replayList = readNullableList(source, ReplayList.CREATOR)
                 // Argument order must match the constructor's parameter order; several adjacent
                 // parameters share a type, so swapping two of them would still compile.
                 return LiveItem(purchaseStatus, livePlayUrl, liveSubtitle, liveTitle, liveId,
@@ -329,5 +219,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each element. An empty list is not
+         * null, so it writes 1, 0. readNullableList must mirror any change made here.
+         */
+        private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (i in list) {
+                i.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList; creator parses each element in turn.
+         */
+        private fun <T> readNullableList(source: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            // Preallocates the list with the written size.
+            val list: MutableList<T> = java.util.ArrayList(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(source))
+            }
+            return list
+        }
     }
 }
